When wscompile succeeds, everything it printed during the run is thrown away. Warnings about the service definition, or text the caller asked for through the arguments, never reach the supplied ApplicationLogging, so a questionable compile looks the same as a clean one. Output from a successful run should reach the logger as information rather than as an error. Silent runs should stay silent, and failures should be reported as they are today.

compileWS gives CompileTool an in-memory stream, so that buffer is the only place the tool's messages go. The finally block reads it only when bSuccess is false. Once run returns true, bSuccess becomes true, the block does nothing, and the buffer goes out of scope with whatever was in it. The caller gets a normal return and has no way to learn that the tool said anything. That is wrong for a wrapper whose purpose is to carry the tool's messages to a logger: a warning on an otherwise good run is exactly what someone would want to see. Arguments that only ask the tool to print something are probably affected too, if run returns true for them.

The success path needs its own level. Sending the text to logError would make a good compile look broken. logWarning is tempting, but the buffer is one undivided stream with no severity attached, and it may hold plain progress text as well as warnings. Guessing from the wording of the messages would be fragile. logInfo claims the least, and the text itself still says whether it is a warning. Returning the output from compileWS would change its signature, and throwing on warnings would turn passing builds into failing ones, so I rule out both.

Two concrete cases show the difference. Suppose run returns true after writing "warning: type not bound" to the stream. Under the present lines the logger receives nothing; under the new ones it receives that text through logInfo, provided isLoggingInfo returns true. Suppose instead run returns false after writing "error: bad config". Both versions pass that text to logError, and the WebServiceException with its current message still goes to the caller.

A successful run that prints nothing, or only line breaks, should not leave an empty entry, so I test the trimmed text while logging the untrimmed text. The failure branch stays without such a test and without a level check, because its behaviour is not in question here. An unchecked exception from run still leaves bSuccess false and takes the error branch. Decoding moves ahead of the branch so both outcomes use the same string, still in the platform default charset. One consequence is that a null logger, which today goes unnoticed on a good run, now fails if the tool printed something; it already fails on any unsuccessful run, so I don't treat it as supported.

The opening comment says the buffer is handed over only when the run fails, which stops being true, and the method's Javadoc should tell callers to expect an informational entry. For anyone running main, the console shows this output too, since ConsoleLogger prints every level to System.out. A test should use a recording logger and pin down four things: printed text on success arrives once as info and never as error, blank output produces no entry, disabled info suppresses the entry, and a failed run still logs an error and throws.

@@ -1,6 +1,7 @@
 /*
  * Runs the wscompile tool from com.sun.xml.rpc inside this process. The tool's output goes into an
- * in-memory buffer, which is handed to an ApplicationLogging only when the run fails. compileWS is
+ * in-memory buffer, which is handed to an ApplicationLogging when the run ends: as an error if the
+ * run failed, as information if it succeeded but still printed something. compileWS is
  * the reusable entry point. main wraps it with ConsoleLogger, which prints every level to
  * System.out, and exits with status 1 when compileWS throws.
  */
@@ -25,7 +26,11 @@
   /**
    * This method calls wscompile for the specified args, and writes error messages to
    * the specified ApplicationLogging. If it compiles successfully it returns nothing; if not
-   * it throws a WebServiceException
+   * it throws a WebServiceException.
+   * <p>
+   * Anything the tool prints during a successful run, such as warnings, is written to the same
+   * ApplicationLogging as an info message, provided that info logging is enabled there. A
+   * successful run that prints nothing logs nothing.
    */
   public static void compileWS(String[] pArgs, ApplicationLogging pLogger) 
                  throws WebServiceException {
@@ -34,8 +39,8 @@
      ByteArrayOutputStream bstrm = new ByteArrayOutputStream();
      CompileTool tool = new CompileTool (bstrm, "wscompile");
 
-     // Stays false unless run returns true, so the finally block logs the captured output both
-     // when run reports failure and when it throws an unchecked exception.
+     // Stays false unless run returns true, so the finally block logs the captured output as an
+     // error both when run reports failure and when it throws an unchecked exception.
      boolean bSuccess = false;
 
      try {
@@ -44,12 +49,16 @@
        bSuccess = true;
      }
      finally {
-        // On success the buffer is discarded, so any warnings the tool printed during a good run
-        // are never shown.
+        // The bytes are decoded with the platform default charset.
+        String strOutput = new String(bstrm.toByteArray());
         if (!bSuccess) {
-          // The bytes are decoded with the platform default charset.
-          String strErrors = new String(bstrm.toByteArray());
-          pLogger.logError(strErrors);
+          pLogger.logError(strOutput);
+        }
+        else if (strOutput.trim().length() > 0) {
+          // The buffer mixes warnings with plain messages and carries no severity, so the output
+          // of a good run is passed on as information. Blank output leaves no entry.
+          if (pLogger.isLoggingInfo())
+            pLogger.logInfo(strOutput);
         }
      }
   }
